The pay screen always ends up on the first product of type 3 after the product list loads. Whatever the user had picked before is overwritten whenever the list is loaded again. A caller that already knows which product should be shown, such as the one the user chose last time, has no way to say so. The loader should accept an optional product id and select that product once loading finishes, if the list contains it. Otherwise it should fall back to today's choice. Existing callers that pass only the activity must behave exactly as they do now.

The background part of this task fetches the balance and the product list, or takes the list from `ProductActivity.itemCache`. `onPostExecute` then shows any failure toast, makes `gameNameView` clickable and fills the form. The form filling walks `activity.productItems` with an `isFinish` flag. At the first entry whose `getProType()` is 3 it copies the provider name into `gameNameView`, the face value into `priceInput` and the id, as `String.valueOf(getProvId())`, into `priceInput`'s tag. Nothing else decides which product is shown.

That is the gap. The selection rule is fixed inside `onPostExecute`, and the only constructor takes the activity alone. The activity starts the task with `new LoadProductsTask(this).execute()`. If it runs the task again, for example after coming back to the screen, it has no way to keep a product already chosen. The form snaps back to the first type-3 entry. The id the caller would want to keep is the same string the form stores in `priceInput`'s tag, so the caller already holds the value in the right form.

I add a second constructor that takes a `preferredProvId` string, kept in a final field. The existing one-argument constructor delegates to it with null. The `uses` line compiles unchanged and gets the same behaviour, because null means no preference. The progress dialog setup moves into the two-argument constructor untouched. Its field initialisers still run before the body, so `progressDialog` is still null at the check and a dialog is still created and shown.

I considered passing the preference to `execute()` as a parameter. The task is a raw `AsyncTask` with `Object...` params, and `doInBackground` ignores them. Reading the preference there would mean casting untyped params and then moving the value across to `onPostExecute` anyway. A constructor argument is typed, is set before anything runs, and sits next to the `activity` field that the rest of the class already reads. I also rejected the idea of having the task read the current tag off `priceInput` itself. That would quietly change what today's caller gets on a second run, and the task asks that existing callers keep the present behaviour.

For the selection itself I split the loop into small helpers. `findPreferredIndex` returns the index of the first product whose `String.valueOf(getProvId())` equals the preferred id. It returns -1 when there is no preference, no list, or no match. `findFirstOfType(3)` reproduces the old rule with an early return in place of the `isFinish` flag. `showProduct` does the three assignments exactly as they are written now. `onPostExecute` tries the preferred index first, falls back to the type-3 index, and fills the form only when one of them is non-negative. The comment above that block described only the type-3 rule, so I rewrite it to give the order of preference. It keeps the remark about the tag and the unchanged form. The header comment at the top of the class said the task "selects a default product", and I correct that as well.

I compare with `String.valueOf(getProvId())` on purpose. That is the exact form the tag receives, so a caller that reads the tag and passes it back always matches the entry it came from, whatever numeric type `getProvId` has. Comparing through `preferredProvId.equals(...)` does call a method on the preference, which would fail on a null preference. That path is cut off earlier in any case.

Edge cases follow the old code closely. When the load fails and `productItems` stays null, both helpers return -1 and the form is untouched, as before. The toast and the click listener are set above the selection block and are not affected. An empty list behaves the same way, because neither loop finds anything. A preferred id that is not in the list, perhaps because the cached list changed, falls back to the first type-3 product rather than leaving the form empty or stale. When neither rule matches, the form keeps whatever it held, exactly as today. The dialog is still cancelled after the selection block on every path.

Take an example list with three entries: one with id 10 and type 1, one with id 20 and type 3, and one with id 30 and type 3. Under the present lines the task always shows the id-20 product and puts "20" in the tag, whatever the user had before. Under the new lines, `new LoadProductsTask(activity, "30")` shows the id-30 product with tag "30". `new LoadProductsTask(activity, "99")` finds no match and shows the id-20 product. The one-argument constructor also shows id 20, as now.

Only this class changes. The activity can start passing the current tag where it wants the choice kept, but that is a separate step. `OpenGameSelectListener` reads `task.activity` only, and that field keeps its name and meaning.

A test should pin down four things. With no preference, the first type-3 entry is chosen. A matching preference wins over an earlier type-3 entry, even when the preferred entry is not of type 3. An unknown preference falls back to the type-3 rule. A null list leaves name, price and tag untouched. The test should also confirm that the tag written for the chosen entry equals the preference passed in.

@@ -1,6 +1,7 @@
 /*
  * Loads the balance and the product list for PayGameActivity in the background, then selects a
- * default product. The product list comes from ProvinceQuery only when ProductActivity.itemCache
+ * product: the one whose id the caller passes, when the list holds it, or else a default product.
+ * The product list comes from ProvinceQuery only when ProductActivity.itemCache
  * is empty, and a successful parse is stored back into that cache, so later runs reuse it. On
  * "fail" or "error" a message is kept in failMessage and shown as a toast by onPostExecute. The
  * game name view becomes clickable only after loading, and opens the product picker through
@@ -18,12 +19,22 @@
 class LoadProductsTask extends AsyncTask {
 
     final PayGameActivity activity;
+    final String preferredProvId;
 
     ProgressDialog progressDialog = null;
     String failMessage = null;
 
     public LoadProductsTask(PayGameActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredProvId product id to select after loading, in the same form that
+     *        priceInput's tag holds it; null selects the first product of type 3 as before
+     */
+    public LoadProductsTask(PayGameActivity activity, String preferredProvId) {
         this.activity = activity;
+        this.preferredProvId = preferredProvId;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -70,23 +81,16 @@
         activity.gameNameView.setClickable(true);
         activity.gameNameView.setOnClickListener(new OpenGameSelectListener(this));
 
-        // Picks the first product whose type is 3 and copies its name, face value and id into the
-        // form. The id goes into priceInput's tag, which the payment steps read later. If no
-        // product has type 3, the form stays unchanged.
-        if (activity.productItems != null && activity.productItems.size() > 0) {
-            boolean isFinish = false;
-
-            for (int i = 0; i < activity.productItems.size(); i++) {
-                if (isFinish) {
-                    break;
-                } else if (activity.productItems.get(i).getProType() == 3) {
-                    activity.gameNameView.setText(activity.productItems.get(i).getProvName().toString());
-                    activity.priceInput.setText(String.valueOf(activity.productItems.get(i).getFaceValue()));
-                    activity.priceInput.setTag(String.valueOf(activity.productItems.get(i).getProvId()));
-                    isFinish = true;
-                }
-            }
-
+        // Picks the product whose id matches preferredProvId, or, when there is no preference or
+        // it is not in the list, the first product whose type is 3, and copies its name, face
+        // value and id into the form. The id goes into priceInput's tag, which the payment steps
+        // read later. If no product is found, the form stays unchanged.
+        int index = findPreferredIndex();
+        if (index < 0) {
+            index = findFirstOfType(3);
+        }
+        if (index >= 0) {
+            showProduct(index);
         }
 
         // The dialog is closed whether or not the load succeeded.
@@ -94,4 +98,34 @@
         super.onPostExecute(result);
     }
 
+    private int findPreferredIndex() {
+        if (preferredProvId == null || activity.productItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.productItems.size(); i++) {
+            if (preferredProvId.equals(String.valueOf(activity.productItems.get(i).getProvId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstOfType(int proType) {
+        if (activity.productItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.productItems.size(); i++) {
+            if (activity.productItems.get(i).getProType() == proType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProduct(int index) {
+        activity.gameNameView.setText(activity.productItems.get(index).getProvName().toString());
+        activity.priceInput.setText(String.valueOf(activity.productItems.get(index).getFaceValue()));
+        activity.priceInput.setTag(String.valueOf(activity.productItems.get(index).getProvId()));
+    }
+
 }
